Which composable this restart lambda replays is decided only by the order of its constructor arguments. Amount first means the withdraw success dialog; text first means the top bar. A call site that swaps those two arguments still compiles and quietly replays the other screen. The kind itself is a bare 0 or 1, both where it is set and where it is switched on.

Callers need a way to ask for the top-bar or the dialog lambda by name, and the kind values need readable names. Existing constructor calls must keep working unchanged.

Today the class has two constructors with the same parameter types in different orders. The one taking `(double amount, String text, Function0, Function0, int)` stores `kind = 1`. The one taking `(String text, Function0, Function0, double amount, int)` stores `kind = 0`. In `invoke`, `case 0` calls `NavigationComponentsKt.AppTopBar` and `default` calls `WithdrawScreenKt.WithdrawSuccessDialog`. The only record of which number means which screen is a pair of comments.

The weak point is what happens when someone writes a call. Overload resolution picks the constructor from the position of the double and the String. Nothing at the call site says "top bar" or "dialog".

Take `new ValueActionLambda(12.5, "Done", onOk, onClose, 0)`. It produces kind 1, and `invoke` later calls `WithdrawSuccessDialog(12.5, "Done", onOk, onClose, ...)`. Suppose the author meant the top bar and simply put the amount first. The code compiles just the same, and the top bar is never replayed after a restart. The opposite mistake is equally silent. This is easy to make when copying a call from one screen to the other, because the two composables take the same argument types.

I want to add two named static factories, `forTopBar` and `forWithdrawSuccessDialog`. Each takes its arguments in the order of the composable it replays and delegates to the matching constructor. With these, a call reads as the screen it targets.

`forTopBar("Balance", back, menu, 12.5, 0)` gives kind 0, exactly what the text-first constructor gives today. `forTopBar(12.5, "Balance", back, menu, 0)` is a compile error rather than a silent switch to the dialog. The dialog factory behaves the same way in the other direction.

I also want two public constants, `KIND_TOP_BAR = 0` and `KIND_WITHDRAW_SUCCESS_DIALOG = 1`. The constructors assign these instead of literals, and `invoke` switches on `KIND_TOP_BAR`. Because they are compile-time constants, they are legal as case labels. The values stay 0 and 1, so anything already reading the public `kind` field sees the same numbers.

I considered dropping the constructors or making them private so the factories become the only way in. That would break any existing `new ValueActionLambda(...)` call, and the class is public with public fields, so other code may well construct it directly. I am keeping both constructors public and unchanged in signature.

I also considered turning the kind into an enum. That would change the type of the public `kind` field, and it is more than the problem needs.

The `default` branch stays a `default` rather than becoming an explicit `case KIND_WITHDRAW_SUCCESS_DIALOG`. That keeps today's behaviour exactly: any non-zero kind still goes to the dialog, and the method still needs no fallthrough return. Its comment now names the constant.

The class-level comment needs a small update. It currently explains kinds 0 and 1 only by number; it should point to the constants and mention that the factories are the clearer entry point. The file header still holds: parameter order does pick the kind for the constructors.

Nothing in `invoke` changes apart from the case label and the `default` branch's comment. The `changed | 1` forwarding, the composer cast and the argument order passed to each composable are all untouched.

A test should pin down three things:
- `forTopBar` yields `kind == KIND_TOP_BAR` and keeps `text`, both actions and `amount` in their fields.
- `forWithdrawSuccessDialog` yields `kind == KIND_WITHDRAW_SUCCESS_DIALOG` with the same field values.
- Each factory produces an object field-for-field equal to what the corresponding constructor produces for the same inputs.

The compile-time protection against swapped arguments cannot be asserted at run time. It follows from the signatures themselves.

@@ -15,8 +15,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
-// Kind 0 re-invokes the top bar, kind 1 the withdraw success dialog.
+// KIND_TOP_BAR (0) re-invokes the top bar, KIND_WITHDRAW_SUCCESS_DIALOG (1) the withdraw success
+// dialog. Prefer the named factories below over the constructors, whose argument order picks the kind.
 public final class ValueActionLambda implements Function2 {
+    /** Kind that replays AppTopBar. */
+    public static final int KIND_TOP_BAR = 0;
+    /** Kind that replays WithdrawSuccessDialog. */
+    public static final int KIND_WITHDRAW_SUCCESS_DIALOG = 1;
+
     public final int kind;
     /**
      * The top bar receives amount as its last argument and the dialog as its first; the same field
@@ -29,7 +35,7 @@
     public final int changed;
 
     public ValueActionLambda(double amount, String text, Function0 firstAction, Function0 secondAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_WITHDRAW_SUCCESS_DIALOG;
         this.amount = amount;
         this.text = text;
         this.firstAction = firstAction;
@@ -40,7 +46,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The runtime's integer is unboxed only to null-check it; the stored flags with
@@ -52,7 +58,7 @@
                 NavigationComponentsKt.AppTopBar(text, firstAction, secondAction, this.amount, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 1, the only other value the constructors set.
+            // Reached for KIND_WITHDRAW_SUCCESS_DIALOG, the only other value the constructors set.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -64,11 +70,27 @@
     }
 
     public ValueActionLambda(String text, Function0 firstAction, Function0 secondAction, double amount, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.text = text;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.amount = amount;
         this.changed = changed;
     }
+
+    /**
+     * Builds the restart lambda for AppTopBar. Arguments follow that composable's own order, and the
+     * kind is named by the call rather than implied by which constructor overload is picked.
+     */
+    public static ValueActionLambda forTopBar(String text, Function0 firstAction, Function0 secondAction, double amount, int changed) {
+        return new ValueActionLambda(text, firstAction, secondAction, amount, changed);
+    }
+
+    /**
+     * Builds the restart lambda for WithdrawSuccessDialog. Arguments follow that composable's own
+     * order, and the kind is named by the call rather than implied by argument order.
+     */
+    public static ValueActionLambda forWithdrawSuccessDialog(double amount, String text, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ValueActionLambda(amount, text, firstAction, secondAction, changed);
+    }
 }
